The client can hand over the Client Script page for a given type, module, layout, canvas and wizard, but it offers no way to ask only whether such a page exists. A screen that just needs a yes or no must request the full page. With caching enabled, that builds a page object and also rewrites the shared trusted domains and async-await settings. Please add a public existence check that takes the same criteria and follows the same matching rules as the page lookup, with and without caching, and has none of those side effects. The existing lookup must behave as before.

The only question `getCScriptPage` answers today is "give me the page". A caller that wants to know whether a script exists for a module and layout has to ask for the whole object and compare it with null. `BaseCScriptViewModel` and `CScriptWizardViewModel` both call this function because they want the page itself, so for them nothing is wrong. The gap is for code that only has to decide something, for example whether a screen needs a script engine at all.

The cost of that workaround depends on `configs.isCachingEnabled`. With caching off, the function walks `cScriptPages` and returns the first match, which is cheap and changes nothing. With caching on, it selects every column of the matching rows, turns the first row into JSON and has `PageAPIHandler` parse it into a page. The cached branch also copies the trusted domains and async-await settings from the database into the shared configs and fields. A yes-or-no question should not have that effect on process-wide state.

I therefore want a second public function, `hasCScriptPage`, with the same five parameters and the same defaults for `canvasId` and `wizardId`. It returns a Boolean. I also give it `@JvmOverloads`, because `getCScriptPage` has it and the two should be equally easy to call. A caller can then switch from one to the other without rearranging arguments.

The main risk is that the two functions disagree. The matching rules are unusual, and they differ between the two sources. In memory, the type and module must match, and after that any one of the layout, canvas or wizard IDs is enough. In the database, the layout ID is always required, and the canvas and wizard IDs are extra conditions that apply only when they are non-null. If I wrote these rules a second time, a later correction to one copy could easily miss the other. So I move each rule into a private helper, and both public functions use it.

`findPageInMemory` holds the in-memory rule. It uses `firstOrNull` over `cScriptPages` with the same condition as the present loop, so it returns the same first match in list order, or null when there is none. `getCScriptPage` returns that result directly, and `hasCScriptPage` compares it with null. The comment about null matching null moves along with the condition, since that is where a reader needs it.

`buildPageSelection` holds the database rule. It returns the text that follows `WHERE` together with the array of bound arguments. `getCScriptPage` puts `SELECT * FROM TABLE_CSCRIPT_PAGES WHERE` in front of it, which gives exactly the statement it runs now. The arguments keep their order, and `toString()` still turns a null module or layout into the text "null". I leave that conversion alone because it decides which rows match today.

The existence check runs `SELECT 1` with `LIMIT 1` on the same selection, so the database does not have to return page columns or more than one row. It reads `cursor.count` and closes the cursor in a `finally` block. The check never hands the cursor to `CacheDBHandler.getCScriptPageCursorAsJSONObject`, so closing it is its own responsibility. I do not touch how `getCScriptPage` treats its cursor, because the conversion function probably closes it after reading the row, and that would have to be checked first.

A simpler option would be to define the check as `getCScriptPage(...) != null`. That would be one line, but it would keep both the parsing and the overwriting of shared settings, which are the reasons for having the check. Another option is a flag on `getCScriptPage` that skips the settings. That would still build a page nobody uses, and it would make the lookup's signature harder to read for the callers that do want the page.

Take caching off and a list with one page for module "Leads", with `layoutID` "101" and null for both `canvasLayoutID` and `wizardID`. A lookup of the same type for "Leads" and layout "202", without canvas or wizard, returns that page today, because the null canvas matches the null `canvasLayoutID`. It still does under the new lines, and `hasCScriptPage` returns true for the same arguments. That may look surprising for layout "202", but a check that answered false while the lookup returned a page would be worse.

Now take caching on, with a single row for "Leads" and layout "101". The lookup for layout "202" binds the type, "Leads" and "202", finds no row and returns null, and the check returns false. For layout "101" with `canvasId` "55", the selection becomes `PAGE_TYPE = ? AND MODULE_NAME = ? AND LAYOUT_ID = ? AND CANVAS_ID = ?`, and "55" is the fourth argument. Both functions use this same selection, so the row counts only if its canvas ID is "55" as well.

Two limits are worth stating. If caching is enabled but the database handler has not been created, `getDBInstance()` throws in the check just as it does in the lookup. I keep that, because false would wrongly claim that no script exists. Also, the check reports that a matching row exists, not that the row can be parsed. If parsing can fail for a damaged row, which I would still have to check in `PageAPIHandler`, the lookup could fail where the check says true.

Tests should pin down the agreement between the two functions. With caching off, I would cover a match by each of the three IDs, the null canvas case above, a wrong module and an empty list. With caching on, I would cover the layout alone, the layout with a canvas, the layout with a wizard and a missing layout. One more test should set `configs.trustedDomains` and `configs.requestTimeoutInMilliseconds` to known values, call `hasCScriptPage` with caching on, and assert that both are unchanged.

@@ -6,7 +6,8 @@
  * `setupInitialData` then creates the per-org directory and, if caching is on, the cache database.
  * It also runs a one-time per-org migration of the encrypted static resource files, sets payload
  * encryption on `DXEngineClient` and ends by calling `refresh`. `getCScriptPage` reads pages from
- * the in-memory list or, when caching is enabled, from the cache database.
+ * the in-memory list or, when caching is enabled, from the cache database. `hasCScriptPage` uses
+ * the same source to tell whether such a page exists, without loading it.
  */
 package com.zoho.crm.cscript.sdk.android.setup
 
@@ -69,7 +70,7 @@
         internal var masterKeyAlias: MasterKey? = null
 
         internal val staticResourcesFiles = ArrayList<StaticResource>()
-        // `getCScriptPage` searches this list only when caching is disabled.
+        // `getCScriptPage` and `hasCScriptPage` search this list only when caching is disabled.
         internal val cScriptPages = ArrayList<ZCRMCScriptPage>()
         // "SDK_NULL" stays in place until `getCScriptPage` finds an async-await registry in the
         // cache database.
@@ -271,25 +272,36 @@
         }
     }
 
+    /**
+     * Tells whether a page matches the same criteria that [getCScriptPage] uses. No page is parsed,
+     * and the shared configs and async handler fields are left as they are.
+     */
+    @JvmOverloads
+    fun hasCScriptPage(type: ZCRMCScriptPage.Type,
+                               moduleAPIName: String?,
+                               layoutId: String?,
+                               canvasId: String? = null,
+                               wizardId: String? = null): Boolean {
+        if(configs.isCachingEnabled.not()){
+            return findPageInMemory(type, moduleAPIName, layoutId, canvasId, wizardId) != null
+        }
+        val (selection, selectionArgs) = buildPageSelection(type, moduleAPIName, layoutId, canvasId, wizardId)
+        val cursor = getDBInstance().cScriptPagesDataHandler.rawQuery("SELECT 1 FROM TABLE_CSCRIPT_PAGES WHERE $selection LIMIT 1", selectionArgs)
+        try {
+            return cursor.count > 0
+        } finally {
+            cursor.close()
+        }
+    }
+
     @JvmOverloads
     fun getCScriptPage(type: ZCRMCScriptPage.Type,
                                moduleAPIName: String?,
                                layoutId: String?,
                                canvasId: String? = null,
                                wizardId: String? = null): ZCRMCScriptPage? {
-        // In memory, the type and module must match, and then any one of the three IDs matching is
-        // enough; because null equals null, a null `canvasId` matches a page whose
-        // `canvasLayoutID` is null.
         if(configs.isCachingEnabled.not()){
-            for (cScriptPage in cScriptPages) {
-                if (cScriptPage.type == type &&
-                    cScriptPage.moduleAPIName == moduleAPIName &&
-                    (cScriptPage.layoutID == layoutId || cScriptPage.canvasLayoutID == canvasId || cScriptPage.wizardID == wizardId)
-                ) {
-                    return cScriptPage
-                }
-            }
-            return null
+            return findPageInMemory(type, moduleAPIName, layoutId, canvasId, wizardId)
         }else{
             // Each cached lookup also copies the trusted domains and async-await settings from the
             // database into the shared configs and fields.
@@ -302,21 +314,8 @@
                 configs.requestTimeoutInMilliseconds = asyncAwaitRegistry.third
             }
             val pageHandler = PageAPIHandler()
-            // Values are bound as arguments; null values are matched as the text "null"
-            val selectionArgs = arrayListOf(type.toString(), moduleAPIName.toString(), layoutId.toString())
-            // Unlike the in-memory search, the layout ID is always required here, and the canvas
-            // and wizard filters are ANDed on only when they are non-null.
-            var queryBuilt = "SELECT * FROM TABLE_CSCRIPT_PAGES WHERE PAGE_TYPE = ? AND MODULE_NAME = ? AND LAYOUT_ID = ?"
-            if(canvasId!=null){
-                queryBuilt += " AND CANVAS_ID = ?"
-                selectionArgs.add(canvasId)
-            }
-            if(wizardId!=null){
-                queryBuilt += " AND WIZARD_ID = ?"
-                selectionArgs.add(wizardId)
-            }
-
-            val cursor = getDBInstance().cScriptPagesDataHandler.rawQuery(queryBuilt, selectionArgs.toTypedArray())
+            val (selection, selectionArgs) = buildPageSelection(type, moduleAPIName, layoutId, canvasId, wizardId)
+            val cursor = getDBInstance().cScriptPagesDataHandler.rawQuery("SELECT * FROM TABLE_CSCRIPT_PAGES WHERE $selection", selectionArgs)
             // Only the first matching row is used.
             val pageObject = if (cursor.count > 0 && cursor.moveToFirst()) {
                 CacheDBHandler.getCScriptPageCursorAsJSONObject(cursor)
@@ -329,4 +328,33 @@
             return if (pageObject != null) pageHandler.parseCScriptPage(pageObject) else null
         }
     }
+
+    /** The WHERE condition for a cached page, with the arguments to bind to it. */
+    private fun buildPageSelection(type: ZCRMCScriptPage.Type, moduleAPIName: String?, layoutId: String?, canvasId: String?, wizardId: String?): Pair<String, Array<String>> {
+        // Values are bound as arguments; null values are matched as the text "null"
+        val selectionArgs = arrayListOf(type.toString(), moduleAPIName.toString(), layoutId.toString())
+        // Unlike the in-memory search, the layout ID is always required here, and the canvas
+        // and wizard filters are ANDed on only when they are non-null.
+        var selection = "PAGE_TYPE = ? AND MODULE_NAME = ? AND LAYOUT_ID = ?"
+        if(canvasId!=null){
+            selection += " AND CANVAS_ID = ?"
+            selectionArgs.add(canvasId)
+        }
+        if(wizardId!=null){
+            selection += " AND WIZARD_ID = ?"
+            selectionArgs.add(wizardId)
+        }
+        return Pair(selection, selectionArgs.toTypedArray())
+    }
+
+    private fun findPageInMemory(type: ZCRMCScriptPage.Type, moduleAPIName: String?, layoutId: String?, canvasId: String?, wizardId: String?): ZCRMCScriptPage? {
+        // In memory, the type and module must match, and then any one of the three IDs matching is
+        // enough; because null equals null, a null `canvasId` matches a page whose
+        // `canvasLayoutID` is null.
+        return cScriptPages.firstOrNull { cScriptPage ->
+            cScriptPage.type == type &&
+                cScriptPage.moduleAPIName == moduleAPIName &&
+                (cScriptPage.layoutID == layoutId || cScriptPage.canvasLayoutID == canvasId || cScriptPage.wizardID == wizardId)
+        }
+    }
 }
